The log messages of the node change monitor are hard to act on. A missing node is reported as "[is not exit!]", a child change and a data change give the same text with no path, and failed or interrupted ZooKeeper calls say only which path was involved. Nothing reports that an awaited node has appeared.

Please make each message readable by itself: name the path, say what happened, and after a failure say what it means for watching the children. Report node creation at info level. Existing log levels, attached exceptions and strategy notifications stay unchanged.

These messages are the only text this monitor shows to the person running it, and they fall short in several ways. When exists returns null, monitorByName logs "[is not exit!]", which is a garbled way to say that the node does not exist. It also puts the bracketed remark before the path, while the failure messages carry a path and no remark at all. I want one order everywhere: class and method, path, then the outcome in square brackets.

The missing-node message also leaves out something useful. The exists call passes this as the watcher, so ZooKeeper still reports the node when somebody creates it later. The monitor is therefore waiting, not dead. With _path equal to "/cache", the present text after the class name is ".monitorByName [is not exit!] path /cache". The new text is ".monitorByName path /cache [node does not exist, waiting for it to be created]". It stays at error level, because changing severity is a separate decision.

Once a message promises to wait, something should say that the wait is over. Today a NodeCreated event fails the condition in process, so it passes without any information message. I give it its own branch that logs "[node created]" with the path. That branch deliberately does not call MonitorStrategy.strategy, since only child and data changes trigger the strategy now, and a clearer log should not alter when it runs.

For the changes that are logged, process writes "[Children/Data changed!]" whichever of the two happened, and gives no path. A data change on "/cache" and a child added under it both end in ".process [Children/Data changed!]". Under the new wording the first ends in ".process path /cache [data changed]" and the second in ".process path /cache [children changed]". The enclosing condition admits only those two types, so a plain if and else is enough to tell them apart. I take the path from the event and not from _path, because the event states where the change really occurred.

The failure messages need the consequence as well as the path. In monitorByName both catches log the same words, so the reader must open the stack trace to tell a ZooKeeper error from an interrupt. A KeeperException means the children watch is not set, and the message can say so flatly. An interrupt is less certain: the request may already have been sent when the waiting thread is interrupted, so I write that the watch may not be set. In process the same two cases warn that later changes to the children may go unseen.

One failure in process deserves its own wording. Deleting the node delivers an event, after which getChildren runs on a path that is gone and throws KeeperException.NoNodeException. Calling that a failed call would send someone looking for a connection problem. I catch it ahead of the general KeeperException, as Java requires for a subclass, and say that the node does not exist and its children are not watched. I avoid "no longer exists", because a connection event can lead to the same exception while the node has yet to be created. It remains a warning with the exception attached.

I considered building every message in one shared helper, but the outcomes differ at nearly every call and the common part is short, so inline strings in the existing style read more easily. The opening comment needs attention too: it describes what process logs, so it should mention node creation, and it is a good place to record the message form for whoever writes the next one.

MonitorFactory obtains this class through Singleton.getInstance by class name and returns it as a Monitor, which none of this touches. The visible effect is the text itself, so any log filter that matches the old phrases has to be adjusted. A test should feed process one event each of NodeChildrenChanged, NodeDataChanged and NodeCreated, check the three texts, and confirm that only the first two reach the strategy. It should also make getChildren throw NoNodeException and another KeeperException, and check that the two warnings differ.

@@ -1,8 +1,11 @@
 /*
  * Watches the ZooKeeper node "/" plus the name and its children. monitorByName must run first: it
- * sets the connection, the path and the watches. process logs child or data changes, passes them
- * to MonitorStrategy, and then arms the children watch again. ZooKeeper watches fire only once, so
- * without that step later changes would go unseen.
+ * sets the connection, the path and the watches. process logs child or data changes and passes them
+ * to MonitorStrategy, logs the creation of the node, and then arms the children watch again.
+ * ZooKeeper watches fire only once, so without that step later changes would go unseen.
+ *
+ * Log messages share one form: class and method, then the path, then in square brackets what
+ * happened and, after a failure, what that means for the children watch.
  */
 package xce.distcache.monitor.impl;
 
@@ -32,12 +35,15 @@
 			if (_zk.exists(_path, this) != null) {
 				_zk.getChildren(_path, this);
 			} else {
-				_logger.error(getClass().getName() + ".monitorByName " + "[is not exit!]" + " path " + _path);
+				_logger.error(getClass().getName() + ".monitorByName path " + _path
+						+ " [node does not exist, waiting for it to be created]");
 			}
 		} catch (KeeperException e) {
-			_logger.error(getClass().getName() + ".monitorByName path " + _path, e);
+			_logger.error(getClass().getName() + ".monitorByName path " + _path
+					+ " [ZooKeeper call failed, children watch is not set]", e);
 		} catch (InterruptedException e) {
-			_logger.error(getClass().getName() + ".monitorByName path " + _path, e);
+			_logger.error(getClass().getName() + ".monitorByName path " + _path
+					+ " [interrupted, children watch may not be set]", e);
 		}
 	}
 
@@ -48,18 +54,33 @@
 		}
 		if (Watcher.Event.EventType.NodeChildrenChanged == event.getType()
 				|| Watcher.Event.EventType.NodeDataChanged == event.getType()) {
-			_logger.info(getClass().getName() + ".process [Children/Data changed!]");
+			String change;
+			if (Watcher.Event.EventType.NodeChildrenChanged == event.getType()) {
+				change = "children changed";
+			} else {
+				change = "data changed";
+			}
+			_logger.info(getClass().getName() + ".process path " + event.getPath() + " [" + change + "]");
 			MonitorStrategy.strategy(_name, MonitorType.type.NodeChange);
+		} else if (Watcher.Event.EventType.NodeCreated == event.getType()) {
+			// Answers the "waiting for it to be created" message of monitorByName.
+			_logger.info(getClass().getName() + ".process path " + event.getPath() + " [node created]");
 		}
 
 		try {
 			// Runs after every event, including connection-state events, so the one-shot children
 			// watch stays armed.
 			_zk.getChildren(_path, this);
+		} catch (KeeperException.NoNodeException e) {
+			// Deleting the node leads here too: the event arrives when the node is already gone.
+			_logger.warn(getClass().getName() + ".process path " + _path
+					+ " [node does not exist, its children are not watched]", e);
 		} catch (KeeperException e) {
-			_logger.warn(getClass().getName() + ".process path " + _path, e);
+			_logger.warn(getClass().getName() + ".process path " + _path
+					+ " [ZooKeeper call failed, later changes to the children may go unseen]", e);
 		} catch (InterruptedException e) {
-			_logger.warn(getClass().getName() + ".process path " + _path, e);
+			_logger.warn(getClass().getName() + ".process path " + _path
+					+ " [interrupted, later changes to the children may go unseen]", e);
 		}
 	}
 
